The game tests repeat the same boilerplate in many places. Every time a results-screen outcome is handed back to the game, the full Robolectric `receiveResult` call is written out with its intent and null data. The game's info line is read again and again through its view id. The current pack is reached through a long controller chain, even though the file already has a shortcut for it. `app(Activity)` spells out fully qualified class names.

I'd like these tests to read as the game steps they describe. Every check must stay exactly as strict as it is today.

The tests hand a result code from the results screen back to the game in three places. Each one writes out the whole call: `shadowOf(jeu).receiveResult(new Intent(jeu, ActivityPackFinished.class), ActivityPackFinished.RESULT_..., null)`. The intent and the null data never change. Only the result code differs (`RESULT_OK`, `RESULT_RESET` or `RESULT_VIEW`), and that one varying value is buried at the end of a long line.

The info line has a similar problem. `text(jeu, R.id.txtInfo)` appears in most tests, both as an `assertEquals("", …)` and as a `startsWith(…)` prefix check. The current pack is read as `app().getGameController().getCurrentPack()`, which goes through the base `app()` and then the controller. Yet `app(Activity)` already returns the `GameController` from an activity, and `photo()` already uses it as `app(jeu).getCurrentPack()`. Finally, `app(Activity)` writes `fr.selrerex.moviequizz.controllers.GameController` and `ApplicationController` in full instead of importing them, which makes the helper harder to read than what it does.

I want two small helpers next to `app(Activity)`. The first is `sendResult(jeu, resultCode)`, which makes the same `receiveResult` call with the same intent and null data. The second is `info(jeu)`, which returns `text(jeu, R.id.txtInfo)`.

I make `sendResult` static, like `answer` and `photo`, because it only uses `shadowOf`, which is a static import. I leave `info` as an instance method. `text` comes from the base class and is only called from instance methods here, so an instance method works whether `text` itself is static or not.

For the current pack I reuse `app(jeu)` rather than adding a third helper, so the file keeps one way to reach the controller. In the list-unlocking test the activity at hand after tapping row 2 is `list`, so there it becomes `app(list).getCurrentPack().getPackId()`.

I also import the two controller classes and shorten `app(Activity)` to `GameController` and `ApplicationController`. Its signature and behaviour stay the same.

I considered making the helper read the code that the results screen actually set, through `shadowOf(results).getResultCode()`, and forward it. That would fit the reset and view cases. It does not fit the unlocking test, where `RESULT_OK` is handed to the game without the results screen setting anything. The tests also assert the results screen's code separately before forwarding it. So the helper takes the code as an argument, and each test still names the constant it means.

One call needs care: the read of the current pack after `restart()`. There `jeu` is the activity built by `play(restart())`. Its application is probably the same one that the base `app()` returns after the restart, because Robolectric hands every activity the current application. So `app(jeu).getCurrentPack()` should give the same pack with one found photo. I still need to check that this test keeps passing, since it is the only place where the two routes could differ. In every other test there is no restart between building the activity and reading the pack, so the two routes reach the same controller.

Take the reset path as an example. Today it calls `receiveResult` with `new Intent(jeu, ActivityPackFinished.class)`, `ActivityPackFinished.RESULT_RESET` and `null`. Afterwards `getNombrePhotosTrouvees()` is 0 and the info text is "". With `sendResult(jeu, ActivityPackFinished.RESULT_RESET)` the same three arguments reach `receiveResult`, and the assertions that follow compare against the same 0 and "". In the view path, after `sendResult(jeu, ActivityPackFinished.RESULT_VIEW)`, `info(jeu)` returns the same string that `text(jeu, R.id.txtInfo)` returns now. It must still start with "Autant en emporte le vent", and `jeu.isFinishing()` must still be false.

The help test is a second example. After idling to two seconds short of `getTimeBeforeHelp()`, `info(jeu)` must equal "". After two more seconds it must equal `getString(R.string.aide) + " " + photo.getTitreForHelp()`, which is the same expectation as now.

One comment needs changing. In the results test it says the game gets the code "by hand through receiveResult". I reword it to refer to `sendResult`, which keeps the point that the two screens are built apart. The file header still says that a result code is handed back through `receiveResult`. That stays true, since the helper makes that very call.

Every assertion keeps its expected value, its comparison and its order. No check is dropped or loosened, and no step of the game is reordered. Only how the tests reach the info line, the pack and the result hand-off changes.

@@ -32,6 +32,8 @@
 import fr.selrerex.moviequizz.activities.ActivityPackFinished;
 import fr.selrerex.moviequizz.activities.ActivityPackList;
 import fr.selrerex.moviequizz.activities.ActivityPopup;
+import fr.selrerex.moviequizz.controllers.ApplicationController;
+import fr.selrerex.moviequizz.controllers.GameController;
 import fr.selrerex.moviequizz.game.EPackSource;
 import fr.selrerex.moviequizz.game.Pack;
 import fr.selrerex.moviequizz.game.Photo;
@@ -76,8 +78,21 @@
 	 * Overloads the base app() by taking an activity, and returns its GameController rather than
 	 * the Application.
 	 */
-	protected static fr.selrerex.moviequizz.controllers.GameController app(Activity activity) {
-		return ((fr.selrerex.moviequizz.controllers.ApplicationController) activity.getApplication()).getGameController();
+	protected static GameController app(Activity activity) {
+		return ((ApplicationController) activity.getApplication()).getGameController();
+	}
+
+	/**
+	 * Hands a result code of the results screen back to the game, as the system would when the
+	 * results screen closes; the two screens are built apart, so the tests do it by hand.
+	 */
+	protected static void sendResult(ActivityJeu jeu, int resultCode) {
+		shadowOf(jeu).receiveResult(new Intent(jeu, ActivityPackFinished.class), resultCode, null);
+	}
+
+	/** The game's info line, which holds the help text or the found title. */
+	protected String info(ActivityJeu jeu) {
+		return text(jeu, R.id.txtInfo);
 	}
 
 	/** Plays the first base pack to its end, to the results screen. */
@@ -123,7 +138,7 @@
 
 		answer(jeu, "le parrain");
 		assertTrue(photo(jeu, 0).isTrouvee());
-		assertTrue(text(jeu, R.id.txtInfo).startsWith("Le Parrain ("));
+		assertTrue(info(jeu).startsWith("Le Parrain ("));
 		assertTrue(shadowOf(app().getSoundManager()).wasResourcePlayed(R.raw.trouve));
 
 		ActivityPackFinished results = finishFirstPack(jeu);
@@ -149,9 +164,9 @@
 		// Advances the main looper to 2 seconds short of the threshold: with a threshold of 30, 28
 		// ticks leave the info empty, and 2 more reach 30 and show the help.
 		idleFor((long) (photo.getTimeBeforeHelp() - 2) * 1000);
-		assertEquals("", text(jeu, R.id.txtInfo));
+		assertEquals("", info(jeu));
 		idleFor(2000);
-		assertEquals(jeu.getString(R.string.aide) + " " + photo.getTitreForHelp(), text(jeu, R.id.txtInfo));
+		assertEquals(jeu.getString(R.string.aide) + " " + photo.getTitreForHelp(), info(jeu));
 
 		// Pausing runs quitterPhoto, which saves the time counted so far; restart then reads it
 		// back from the database.
@@ -171,10 +186,10 @@
 		// The found first photo is skipped, so play opens on the second with an empty info line;
 		// previous goes back to the found one.
 		jeu = play(restart());
-		assertEquals(1, app().getGameController().getCurrentPack().getNombrePhotosTrouvees());
-		assertEquals("", text(jeu, R.id.txtInfo));
+		assertEquals(1, app(jeu).getCurrentPack().getNombrePhotosTrouvees());
+		assertEquals("", info(jeu));
 		click(jeu, R.id.btnPrecedent);
-		assertTrue(text(jeu, R.id.txtInfo).startsWith("Le Parrain"));
+		assertTrue(info(jeu).startsWith("Le Parrain"));
 		// The row shows the pack's points with found photos over the total, 1 of 3.
 		assertEquals("5 points (1/3)", text(row(list, 1), R.id.labelPrixFilms));
 	}
@@ -184,7 +199,7 @@
 		ActivityJeu jeu = play(launch());
 		finishFirstPack(jeu);
 		// RESULT_OK is neither reset nor view, so the game closes itself.
-		shadowOf(jeu).receiveResult(new Intent(jeu, ActivityPackFinished.class), ActivityPackFinished.RESULT_OK, null);
+		sendResult(jeu, ActivityPackFinished.RESULT_OK);
 		assertTrue(jeu.isFinishing());
 
 		// The alert's message ends with the unlocked title after a line break, as
@@ -195,7 +210,7 @@
 		// Unlocked packs are sorted ahead of locked ones, so row 2 is the pack with id 2, and
 		// tapping it starts a game on it.
 		tapRow(list, 2);
-		assertEquals(2, app().getGameController().getCurrentPack().getPackId());
+		assertEquals(2, app(list).getCurrentPack().getPackId());
 		assertEquals(ActivityJeu.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -227,14 +242,14 @@
 		clickMenu(results, R.id.menuReset);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming sets RESULT_RESET on the results screen; the game gets it by hand through
-		// receiveResult because the two screens are built apart.
+		// sendResult because the two screens are built apart.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(ActivityPackFinished.RESULT_RESET, shadowOf(results).getResultCode());
-		shadowOf(jeu).receiveResult(new Intent(jeu, ActivityPackFinished.class), ActivityPackFinished.RESULT_RESET, null);
+		sendResult(jeu, ActivityPackFinished.RESULT_RESET);
 		// After the reset the game is back on photo 0, with no info text.
-		assertEquals(0, app().getGameController().getCurrentPack().getNombrePhotosTrouvees());
-		assertEquals("", text(jeu, R.id.txtInfo));
+		assertEquals(0, app(jeu).getCurrentPack().getNombrePhotosTrouvees());
+		assertEquals("", info(jeu));
 
 		results = finishFirstPack(jeu);
 		// Tapping the pack thumbnail sends RESULT_VIEW, which leaves the game open on its last,
@@ -242,9 +257,9 @@
 		click(results, R.id.vignettePack);
 		assertEquals(ActivityPackFinished.RESULT_VIEW, shadowOf(results).getResultCode());
 		assertTrue(results.isFinishing());
-		shadowOf(jeu).receiveResult(new Intent(jeu, ActivityPackFinished.class), ActivityPackFinished.RESULT_VIEW, null);
+		sendResult(jeu, ActivityPackFinished.RESULT_VIEW);
 		assertFalse(jeu.isFinishing());
-		assertTrue(text(jeu, R.id.txtInfo).startsWith("Autant en emporte le vent"));
+		assertTrue(info(jeu).startsWith("Autant en emporte le vent"));
 
 		// The pack list button closes the results screen as well.
 		click(results, R.id.btnPacks);
